The background receiver can lose frame sync for good. Once a frame has started, the only way out is a 0x7f at exactly the announced end position. If that byte is anything else, every later byte is stored as part of one endless frame: later 0x7e starts are ignored, the listener is never notified again and the ring buffer fills. This happens with a corrupted length or lost bytes. Separately, a length whose header was split across reads is decoded wrongly when its high byte is 0x80 or above. A broken frame should be discarded and the reader should resync on the next 0x7e.

Inside `run`, a frame is opened when a 0x7e arrives while `owner.inFrame` is false. From then on every byte is written to the ring and `idx` counts it. The frame is closed only by a 0x7f seen while `idx` equals `packetLength + 1`. Nothing else ever clears `inFrame`.

So if the byte at the announced end position is not 0x7f, `idx` moves past `packetLength + 1` and the equality can never hold again. The frame never ends. Later 0x7e bytes no longer start anything, because the start branch requires `inFrame == false`. `OnRecServerData` is never called again, and the ring fills until each byte is dropped with the overflow message. A single flipped or lost byte is enough to cause this, so the connection is effectively dead while the socket still looks healthy.

The same trap is reached by a second bug. When the saved header holds 0x7e and the low byte, the high byte is taken as `(int) buffer[0] << 8` with no `& 0xff`. Take 7e 10 at the end of one read and 90 at the start of the next. That gives (-112 << 8) + 16 = -28656 instead of 0x9010, which is what the unsplit path computes from the same bytes. A negative length can never be matched either. I will add the mask so both paths decode the same.

For the desync, I check at the top of the per-byte loop, before the 0x7e test. If `inFrame` is set and the end position has been passed, or it has been reached with a byte other than 0x7f, the frame is abandoned. `inFrame` is cleared and `idx` reset. Because this happens first, a 0x7e sitting at that position falls through to the start branch and opens a new frame at once.

What to do with the bytes already in the ring is the harder choice. I could simply stop writing and leave them. The ring would then hold an opened frame with no closing 0x7f, followed directly by the next frame, and the reader would have to untangle that. Instead I take them back out: `writeIndex` steps back and `bufferedCount` drops by the number removed.

That needs a local counter of the bytes of the current frame that were actually stored. It is not `idx`, because a byte dropped on overflow still advances `idx`. The counter is set when saved header bytes are flushed on resume, bumped only in the stored branch of the in-frame write, and reset wherever `idx` restarts.

The rollback is capped at `bufferedCount`. If `receivePacket` has already consumed some of the frame, only the unread tail is retracted. `receivePacket` probably only takes whole frames after the listener fires, so the cap should rarely matter, but it keeps the ring consistent either way. The step back uses `(writeIndex - drop + 4096) % 4096`, which stays non-negative because `drop` can never exceed 4096. I log the discard through `LogUtil.error` in the same style as the overflow message.

Good frames behave exactly as before. Take 7e 05 00 a b c 7f, where the length is 5. The 7e is stored at idx 1, then 05, 00, a, b and c reach idx 6. The 7f arrives with idx == 6 and closes the frame, as today, so the check never fires.

Now take 7e 05 00 a b c d 7e 05 00 … and today the d is stored at idx 7, nothing closes, and the following frame is swallowed. With the change, the d triggers the discard: six stored bytes are taken back and d is skipped as out-of-frame. The next 7e then opens a fresh frame that closes normally.

A frame resumed from a saved header with a tiny length is also covered. With headerLen 2 and a length of 0, idx 2 already exceeds 1, so the first byte of the new read discards the two header bytes just flushed.

Tests should cover four things: a well-formed frame still producing one notification with unchanged bytes; a frame whose end byte is wrong being removed from the ring, with the following frame delivered intact; a frame split across reads after 7e and the low byte, with a high byte of 0x80 or more, decoding the same as the unsplit case; and a wrong end byte that is itself 0x7e starting the next frame directly.

@@ -37,6 +37,9 @@
         byte[] buffer = new byte[1600];
         int idx = 0;
         int packetLength = 0;
+        // Bytes of the current frame actually written to the ring (dropped bytes excluded), so a
+        // frame that turns out broken can be taken back out.
+        int frameStored = 0;
         // Cleared on start because reportError may have left it true, and the loop would otherwise
         // exit at once.
         owner.closed = false;
@@ -67,7 +70,7 @@
                         // With 7e and the low byte saved, buffer[0] is the high byte; with only 7e
                         // saved, buffer[0] is the low byte and buffer[1] the high byte.
                         if (owner.headerLen == 2) {
-                            packetLength = ((int) buffer[0] << 8)
+                            packetLength = (((int) buffer[0] & 0xff) << 8)
                                     + ((int) owner.header[1] & 0xff);
                         } else {
                             packetLength = (((int) buffer[2 - owner.headerLen]) & 0xff) << 8;
@@ -77,10 +80,12 @@
                         // The saved header bytes go into the ring first, then idx starts from
                         // their count so the frame count stays right.
                         owner.lock.writeLock().lock();
+                        frameStored = 0;
                         for (i = 0; i < owner.headerLen; i++) {
                             if (owner.bufferedCount >= 4096) {
                                 LogUtil.error("NewSocketClient", "蓝牙接收缓冲溢出!");
                             } else {
+                                frameStored++;
                                 owner.ringBuffer[(owner.writeIndex++)] = owner.header[i];
                                 owner.writeIndex = (owner.writeIndex % 4096);
                                 owner.bufferedCount += 1;
@@ -92,6 +97,24 @@
                     }
 
                     for (i = 0; i < l; i++) {
+                        // The byte at the announced end position must be 0x7f. If the frame has
+                        // run past that position, or reaches it with any other byte, the length or
+                        // the stream is broken: the frame's bytes still unread in the ring are
+                        // taken back and the frame is dropped, so this byte (if 0x7e) or a later
+                        // 0x7e can start a fresh frame instead of everything piling into one.
+                        if ((owner.inFrame == true)
+                                && ((idx > packetLength + 1)
+                                || ((idx == packetLength + 1) && (buffer[i] != 0x7f)))) {
+                            owner.lock.writeLock().lock();
+                            int drop = Math.min(frameStored, owner.bufferedCount);
+                            owner.writeIndex = (owner.writeIndex - drop + 4096) % 4096;
+                            owner.bufferedCount -= drop;
+                            owner.lock.writeLock().unlock();
+                            LogUtil.error("NewSocketClient", "蓝牙接收数据包长度错误,丢弃该包!");
+                            owner.inFrame = false;
+                            idx = 0;
+                            frameStored = 0;
+                        }
                         if (buffer[i] == 0x7e) {
                             if (owner.inFrame == false) {
                                 // A 0x7e among the last two bytes of a read leaves no room for the
@@ -113,6 +136,7 @@
                                     packetLength += ((int) buffer[(i + 1)]) & 0xff;
                                     owner.inFrame = true;
                                     idx = 0;
+                                    frameStored = 0;
                                 }
                             }
                         } else if (buffer[i] == 0x7f) {
@@ -136,6 +160,7 @@
                                 owner.lock.writeLock().unlock();
                                 owner.listener.OnRecServerData();
                                 idx = 0;
+                                frameStored = 0;
                             }
                         }
                         // Inside a frame each byte is stored, a 0x7e included; when the ring is
@@ -145,6 +170,7 @@
                             if (owner.bufferedCount >= 4096) {
                                 LogUtil.error("NewSocketClient", "蓝牙接收缓冲溢出!");
                             } else {
+                                frameStored++;
                                 owner.ringBuffer[(owner.writeIndex++)] = buffer[i];
                                 owner.writeIndex = (owner.writeIndex % 4096);
                                 owner.bufferedCount += 1;
